The user photo list repeats the same screen-state code in several places. The three lines that stop the loading indicators appear both in the shared stop method and inside every fetch callback. The "no photos" screen is built in two places with slightly different steps. The category check is buried in one long condition inside the callback. This makes it easy for a future change to fix one copy and miss the other. The refresh flow should read as a few named steps, with each screen state defined once, and with exactly the same visible behaviour as today.

refreshPhotos does two jobs. First it decides whether to start a load at all. Then it starts one document get per id and handles each completion in a lambda. Both parts reach directly into the views.

When the load is skipped, the early path calls hideLoading and then, for an empty id list, sets the retry button hidden, the no_photos title, the progress bar GONE, the recycler GONE, the error view VISIBLE and refreshing false. Two of those six calls repeat what hideLoading has just done.

The completion lambda then repeats hideLoading's own three statements: setRefreshing(false), the progress bar GONE and loadingAdapter.clear(). On the last fetch it builds the no-photos state a second time, this time without setRetryVisible(false). refreshPhotos also calls isEmptyCollection(user.getPhotos()) twice in the early branch, once before and once after hideLoading.

The cause is plain growth. Each path wrote its own view toggles instead of naming the states the fragment moves between: loading stopped, no photos, photos visible, and load finished.

I want each of those states defined once. hideLoading already exists and already carries the right doc comment, so the lambda can simply call it. For the other states I add small private helpers next to hideLoading:
- showNoPhotos sets the no_photos title, hides the recycler and shows the error view.
- showPhotoList does the reverse.
- finishLoading holds everything that happens when finishedCount reaches the id count.
- A predicate holds the category test.

The lambda then reads as: count, report the error, hide loading, maybe finish, bail on failure, show the list, add the photo if it is in the app category.

The one place where the two no-photos copies really differ is the retry button. The early path hides it, and the last-fetch path leaves it alone. If I folded setRetryVisible(false) into showNoPhotos, a load whose fetches all failed or were filtered out would suddenly lose its retry button. That is a visible change, and a refactor should not make it. So showNoPhotos leaves retry alone, and the empty-id branch calls setRetryVisible(false) itself just before showNoPhotos. The redundant progress-bar and refreshing calls in that branch can go, because hideLoading runs immediately before them in the same branch.

I also considered pulling the whole lambda body into a method that takes the task. That would need the task's concrete type named in this file, and so imports of types the file currently only uses implicitly through DatabasePaths. The helpers above give most of the clarity without tying the fragment to those types, so I stop there.

The order of operations in the lambda has to stay exactly as it is. finishLoading runs before the success check and before the photo is added. On the last callback, the empty test therefore runs before that callback's own photo is added. This is how it works today too. If that last fetch is the only one that yields a photo, the error view is first shown and then replaced by showPhotoList in the same callback. Moving the add above the finish test would change when the no-photos message flickers, so I keep the sequence.

The toast deserves a note. In finishLoading, the check swipeRefresh.isRefreshing() comes after hideLoading has already called setRefreshing(false) in the same callback, so the updated_photos toast probably never appears. That is the current behaviour, and changing it is not part of this refactor. The helper keeps the check exactly as it stands, and its comment describes the condition rather than promising a toast on every pull.

The category predicate keeps the exact conditions. It reads AppPreferences.getInstance().getAppCategoryId() first, as the current code does even for a null photo. It then requires a non-null category, a non-null photo, a non-null categories list, and membership. A null app category still hides every photo.

The empty-id local is computed once, before the loading test. Today the second isEmptyCollection call gets the same answer within the same synchronous call, so caching it changes nothing.

Two examples. With an empty id list, both the present and the new code take the early return. hideLoading stops the indicators, retry is hidden, the no_photos title is shown and the recycler is hidden. The only difference is that the progress bar and spinner are no longer hidden a second time.

With ids a, b and c, where only b's photo carries the app category and c finishes last, each callback hides the indicators, and the callbacks for a and b show the list. Only b is added. On c, finishLoading sees one item, so no error view appears, and loading becomes false. c is then shown as a list state but is not added. Old and new code give the same result.

Tests should pin down:
- the empty-id screen (error view visible, retry hidden);
- that an all-failed load still shows no_photos with retry untouched;
- that photos outside the app category are never added, and that loading is false after the last completion whatever order the callbacks arrive in.

The existing account-screen test that reads the adapter ids probably covers the filtered-add path already. Callers that set the public user field and read photoAdapter keep working, because no public member changes.

@@ -100,16 +100,13 @@
         // are still added.
         photoAdapter.getItemAdapter().clear();
         // A running load or an empty id list ends here. Only the empty list shows the no-photos
-        // message.
-        if (loading || isEmptyCollection(user.getPhotos())) {
+        // message, without a retry button since there is nothing to fetch.
+        boolean noPhotoIds = isEmptyCollection(user.getPhotos());
+        if (loading || noPhotoIds) {
             hideLoading();
-            if (isEmptyCollection(user.getPhotos())) {
+            if (noPhotoIds) {
                 errorView.setRetryVisible(false);
-                errorView.setTitle(R.string.no_photos);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
+                showNoPhotos();
             }
             return;
         }
@@ -126,36 +123,21 @@
                     hostActivity.handleTaskError(UserPhotosFragment.class, task);
                 // Every finished fetch, not just the last, hides the spinner, the progress bar and
                 // the footer.
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                loadingAdapter.clear();
+                hideLoading();
                 // Example: with 3 ids, the third callback to finish ends loading, whether it
                 // succeeded or failed.
                 if (finishedCount == user.getPhotos().size()) {
-                    loading = false;
-                    if (photoAdapter.getItemCount() == 0) {
-                        errorView.setTitle(R.string.no_photos);
-                        errorView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (swipeRefresh.isRefreshing()) {
-                        Toast.makeText(getContext(), getString(R.string.updated_photos), Toast.LENGTH_SHORT).show();
-                    }
+                    finishLoading();
                 }
 
                 // A failed or null fetch still counted toward finishedCount above, and then adds
                 // nothing.
                 if (!task.isSuccessful() || task.getResult() == null) return;
 
-                recyclerView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showPhotoList();
 
                 Photo photo = task.getResult().toObject(Photo.class);
-                String category = AppPreferences.getInstance().getAppCategoryId();
-                // The photo is added only when the app category is set and appears in its
-                // categories. A null category hides every photo.
-                boolean show_photo = category != null && photo != null && photo.getCategories() != null && photo.getCategories().contains(category);
-                if (show_photo) {
+                if (isInAppCategory(photo)) {
                     photoAdapter.getItemAdapter().add(photo);
                 }
             });
@@ -169,6 +151,46 @@
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         loadingAdapter.clear();
+    }
+
+    /**
+     * Ends a load once every fetch has finished: clears loading, shows the no-photos message if
+     * nothing was added, and shows the update toast if the refresh spinner is still running.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (photoAdapter.getItemCount() == 0) {
+            showNoPhotos();
+        }
+        if (swipeRefresh.isRefreshing()) {
+            Toast.makeText(getContext(), getString(R.string.updated_photos), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-photos message. The retry button is left as it is.
+     */
+    private void showNoPhotos() {
+        errorView.setTitle(R.string.no_photos);
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the error view.
+     */
+    private void showPhotoList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the app category is set and appears in the photo's categories. A null
+     * category hides every photo.
+     */
+    private boolean isInAppCategory(Photo photo) {
+        String category = AppPreferences.getInstance().getAppCategoryId();
+        return category != null && photo != null && photo.getCategories() != null && photo.getCategories().contains(category);
     }
 
     @Override
